The sample class can only sum a loop counter over fixed counts: one, two and three iterations, with three written out twice (sumThreeIterations and sumLoopThree). Each of these methods repeats the same four-line accumulation loop, and a caller who wants any other count has no way to ask for it.

I'd like callers to be able to request the running sum for a count of their choosing, with the result printed the same way the fixed variants print it. The existing fixed-count methods must keep printing exactly what they print today, in the same order.

Four methods in this class share one pattern. Each starts with int sum = 0, runs for (int i = 0; i < N; i++) adding i to sum, prints sum, and then prints a decoded message. The only thing that differs between them is the literal bound: 1 in sumOneIteration, 2 in sumTwoIterations, and 3 in both sumThreeIterations and sumLoopThree. That last pair shows the same loop copied twice for one count. Each count has the loop copied into its own method, and nothing offers a count chosen at call time.

What I want is to pull the accumulation into one private helper, sumBelow(int limit), that returns the sum of 0 through limit - 1 with exactly the same loop. On top of it goes one new public entry point, sumIterations(int count), which prints sumBelow(count). The four fixed methods then write int sum = sumBelow(N) and keep their two println calls unchanged, so they still print the sum first and the decoded message second. The decode arguments in those lines are not touched.

One alternative would be to have each fixed method delegate completely to sumIterations. I don't take it. The fixed methods print a second, decoded line after the sum, and the new method should not have to invent or reuse a message it has no business choosing. Keeping the message printing in each fixed method while sharing only the arithmetic leaves every existing output line where it is. Another option is a closed-form n*(n-1)/2. It is shorter, but it behaves differently from the loop for negative inputs, and it overflows int at a different point than incremental addition does. The loop inside the helper keeps the behaviour identical to the current code.

The edge cases follow from the loop's condition i < limit. A count of 0 or any negative count never enters the body, so the sum is 0 and sumIterations prints 0. I keep that as the defined behaviour rather than throwing, because it is exactly what the existing loop would do with such a bound, and the class has no error handling beyond the two empty catch blocks in tryCatchRuntime and tryCatchException to match a throw against. Large counts eventually overflow int, just as a hand-written copy of the loop would. I don't guard against that, because the sample methods never have.

Here are the values. Under the present lines, sumThreeIterations adds 0 + 1 + 2 and prints 3. sumTwoIterations prints 1 and sumOneIteration prints 0, each followed by its decoded message. Under the new lines, sumBelow(3) returns 3, sumBelow(2) returns 1 and sumBelow(1) returns 0, so all four fixed methods print the same numbers in the same order as before. The new sumIterations(5) prints 10, which is 0 + 1 + 2 + 3 + 4, and sumIterations(-2) prints 0.

I make sumBelow static and private. It reads no instance state, and keeping it private means the class's public surface grows by exactly one method, the one callers are meant to use. I place both new methods at the end of the class, after printMessageSix, so the existing methods stay in their current order. No new imports are needed, because the helper uses only int arithmetic. Nothing else in the program appears to reference these methods, but existing names and signatures all stay as they are, so any caller keeps compiling.

A test should pin down the arithmetic and the output separately. For sumBelow, or through sumIterations with System.out captured, counts of 0, 1, 2, 3 and 5 should give 0, 0, 1, 3 and 10, and a negative count should give 0. For the fixed methods, a captured-output test should check that the first line from sumOneIteration, sumTwoIterations, sumThreeIterations and sumLoopThree is still 0, 1, 3 and 3 respectively, and that each is followed by a second line.

The shape stays consistent with the rest of the file: four-space indentation, void public methods that print through System.out.println, and local variables named sum and i as the loops already use. The fixed methods each lose their loop and read as a single assignment followed by the same two prints.

@@ -8,10 +8,7 @@
 public class ControlFlowSamples {
 
     public void sumThreeIterations() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(3);
         System.out.println(sum);
         System.out.println(TextLookup.decode("", ""));
     }
@@ -62,19 +59,13 @@
     }
 
     public void sumOneIteration() {
-        int sum = 0;
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(1);
         System.out.println(sum);
         System.out.println(TextLookup.decode("", ""));
     }
 
     public void sumLoopThree() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(3);
         System.out.println(sum);
         System.out.println(TextLookup.decode("", ""));
     }
@@ -107,10 +98,7 @@
     }
 
     public void sumTwoIterations() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(2);
         System.out.println(sum);
         System.out.println(TextLookup.decode("", ""));
     }
@@ -138,4 +126,17 @@
     public void printMessageSix() {
         System.out.println(TextLookup.decode("", ""));
     }
+
+    // Prints the sum of 0 .. count - 1; a count of zero or less prints 0.
+    public void sumIterations(int count) {
+        System.out.println(sumBelow(count));
+    }
+
+    private static int sumBelow(int limit) {
+        int sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+        }
+        return sum;
+    }
 }
